When a technician activity ends, the time zone offset prepared for it is always the zone's standard offset. During daylight saving that is one hour off in most zones that observe it, so an activity ended in summer carries an offset that does not match the technician's clock. Let a caller ask for the offset that was really in force when the activity ended, daylight saving included. It should go by the end time given in the request, or by the current time if none is given. Callers that do not ask must keep getting the standard offset exactly as today.

prepareModel takes its offset from GregorianCalendar().timeZone.rawOffset and splits it into tzHours and tzMinutes. rawOffset is the zone's standard offset, and the comment above it says outright that daylight saving is left out. So for part of the year the hours and minutes describe a clock that the technician is not using. Nothing in RequestValues lets a caller choose otherwise, because it holds only the activity, an optional endTimeLocal and isEndMyDay.

Take a device in America/New_York and an activity that ends on 15 July. rawOffset is -18000000, so tzHours is -5 and tzMinutes is 0, while the wall clock runs at UTC-4. Australia/Lord_Howe shows that the minutes can be wrong as well: its rawOffset of 37800000 gives 10 and 30, but in January its daylight saving is half an hour and the true offset is 11 hours and 0 minutes.

The shortest fix would be to replace rawOffset with a daylight-aware offset for everyone. I don't want that, because whatever receives the activity may already compensate for a standard offset, and then summer times would silently move for every existing caller. That dependency is only probable, but it is enough reason to make the new behaviour a request option that is off by default. I call it isDaylightSavingIncluded, in line with the existing isEndMyDay.

A daylight-aware offset needs a moment to be evaluated at, and the request already has a suitable one. endTimeLocal is declared in RequestValues, yet putEndActivity hands only technicianActivity and isEndMyDay to prepareModel, so the value has no effect on the offset. Using it matters when an activity is closed later than it ended, for example across the night when the clocks change: the offset should belong to the end of the activity and not to the moment of the call. When endTimeLocal is null, the current time is the natural substitute, since the activity is then presumably ending now.

I put the choice into a small function, getTimeZoneOffset, which returns milliseconds, and prepareModel receives the result as timeZoneOffset. That leaves the split into hours and minutes in one place for both kinds of offset. The alternative is to pass the flag and the date into prepareModel and branch there, but that would mix picking an offset with stamping the model. The function reads endTimeLocal from the request and not from the activity, whose own endTimeLocal prepareModel sets to null.

With the option on, the New York activity of 15 July gets getOffset's -14400000, which splits into -4 and 0, and the Lord Howe one in January gets 39600000, which splits into 11 and 0. With the option off, the same inputs still give -5 and 0, and 10 and 30. Negative offsets with a half hour keep their sign convention: America/St_Johns in July is -9000000, which gives -2 and -30, just as its standard offset gives -3 and -30.

Compatibility rests on the new property coming last in RequestValues with a default of false. WorkOrderCheckInUseCase builds the request from an activity and an end date by position, so its call still compiles, and it continues to get the standard offset even though it supplies a date. The date counts only when the option is on, and the KDoc on RequestValues should say so. Otherwise someone could assume that passing an end time is enough.

One assumption deserves a check before a caller turns the option on. getOffset expects a true instant, so endTimeLocal has to be an ordinary Date and not one whose milliseconds were already shifted to local time. The name leaves some doubt, and a shifted value would pick the wrong offset only within a few hours of a clock change, which is easy to miss. I state the expectation in the KDoc.

The comments need to follow. The one in prepareModel talks about rawOffset, which is no longer read there, and the file header should mention the two offsets. A test should set the default zone to America/New_York, restore it afterwards, and pin down -5 for a July end time with the option off and -4 with it on. It should also cover a January end time with the option on, which must give -5 whatever the date of the test run. Together with the July case with the option on, that case proves that endTimeLocal decides the result and not the current time.

@@ -3,6 +3,8 @@
  * then prepareModel stamps the activity and the repo's putEndActivity carries the request. A
  * non-zero workOrderId is refused with UnableToFinishWorkOrderActivityException, and a null
  * request fails with IllegalArgumentException; both arrive as errors of the Completable.
+ * The activity is stamped with the zone's standard offset, or, if the request asks for it, with the
+ * offset in force at the end time, daylight saving included.
  */
 package com.dalnotec.ift.domain.interactor.timetracking.internal
 
@@ -30,7 +32,11 @@
     }
 
     private fun putEndActivity(requestValues: StopActivityUseCase.RequestValues): Completable {
-        val activity = prepareModel(requestValues.technicianActivity, requestValues.isEndMyDay)
+        val activity = prepareModel(
+            requestValues.technicianActivity,
+            getTimeZoneOffset(requestValues),
+            requestValues.isEndMyDay
+        )
         return timeTrackingRepo.putEndActivity(activity)
     }
 
@@ -40,14 +46,14 @@
      */
     private fun prepareModel(
         technicianActivity: TechnicianActivity,
+        timeZoneOffset: Int,
         endMyDay: Boolean = false
     ): TechnicianActivity {
-        // rawOffset is the zone's standard offset in milliseconds, without daylight saving. For
-        // example, 19800000 (UTC+5:30) gives 5 hours and 330 % 60 = 30 minutes. By contrast,
-        // -12600000 gives -3 and -30, because Kotlin's % keeps the sign.
-        val tz = GregorianCalendar().timeZone.rawOffset
-        val tzHours = tz / 3600000
-        val tzMinutes = tz / 60000 % 60
+        // timeZoneOffset is in milliseconds. For example, 19800000 (UTC+5:30) gives 5 hours and
+        // 330 % 60 = 30 minutes. By contrast, -12600000 gives -3 and -30, because Kotlin's %
+        // keeps the sign.
+        val tzHours = timeZoneOffset / 3600000
+        val tzMinutes = timeZoneOffset / 60000 % 60
 
         technicianActivity.startTimeLocal = null
         technicianActivity.endTimeLocal = null
@@ -58,6 +64,18 @@
         return technicianActivity
     }
 
+    /**
+     * Returns the offset from UTC in milliseconds: the zone's standard offset, or the one in force
+     * at the end time if the request wants daylight saving included.
+     */
+    private fun getTimeZoneOffset(requestValues: StopActivityUseCase.RequestValues): Int {
+        val timeZone = GregorianCalendar().timeZone
+        if (!requestValues.isDaylightSavingIncluded) return timeZone.rawOffset
+        // Without an end time the activity is taken to end now.
+        val endTime = requestValues.endTimeLocal ?: Date()
+        return timeZone.getOffset(endTime.time)
+    }
+
     private fun getRequestValuesError(): Completable {
         return Completable.error(IllegalArgumentException("RequestValues cannot be null"))
     }
@@ -66,10 +84,17 @@
         return Completable.error(UnableToFinishWorkOrderActivityException(workOrderId))
     }
 
+    /**
+     * With [isDaylightSavingIncluded] the activity gets the offset in force at [endTimeLocal], or at
+     * the current time if that is null. [endTimeLocal] must then be a true instant, not one already
+     * shifted to local time. Without the flag the standard offset is used and [endTimeLocal] has no
+     * effect on it.
+     */
     data class RequestValues(
             val technicianActivity: TechnicianActivity,
             val endTimeLocal: Date? = null,
-            val isEndMyDay: Boolean = false
+            val isEndMyDay: Boolean = false,
+            val isDaylightSavingIncluded: Boolean = false
         ) : CompletableUseCase.RequestValues
 
 }
